Every BLE callback in the service that feeds the ApiBrain screens builds its own broadcast Intent by hand. Five of them repeat the same "action plus EXTRA_DATA" shape, and the two command callbacks repeat the same command and command-id extras. Adding a new event or an extra to an existing one means copying this pattern again and keeping the keys in step by eye. I want these broadcasts to come from one place per shape. The broadcasts must stay exactly the same, since the activities, the fragment and the tests read them through the static getters.

The service implements `BLECallbacks` and turns each event it cares about into a local broadcast through `send(Intent)`, which only hands the Intent to `mLocalBroadcastManager.sendBroadcast`. Every callback builds its Intent inline. `onScanResult`, `onConnected` and `onDisconnected` each write `new Intent(ACTION_...).putExtra(EXTRA_DATA, aDeviceAddress)`. `onStringDataRead` does the same with `aData`. `onError` does it with the address and then adds `EXTRA_ERROR`.

The command events repeat a different shape. `onCommandSent` and `onCommandResult` both chain `.putExtra(EXTRA_COMMAND, aCommand).putExtra(EXTRA_COMMAND_ID, aCommandId)` onto a fresh Intent. The result event then appends the response code and the data. Nothing ties these two together, so a change to one can easily miss the other. For example, if the command id gets a different key, or if the device address should ride along on command events, the receivers would then see one event with the extra and one without.

There are really only two shapes. One is an action carrying a single string under `EXTRA_DATA`, and the other is an action carrying a command and its id. I will give each shape a small static factory next to `send`. `dataIntent(action, data)` returns `new Intent(action).putExtra(EXTRA_DATA, data)`. `commandIntent(action, commandId, command)` returns the Intent with the command and the command id. Both only touch the private extra constants, so they need no instance state and can be static. The callbacks then read as what they are, for example `send(dataIntent(ACTION_CONNECTED, aDeviceAddress))`.

I return an Intent rather than sending from inside the helpers, because two callbacks need more extras than the base shape. `onError` adds `EXTRA_ERROR`, and `onCommandResult` adds the response code and the data. `Intent.putExtra` returns the Intent, so these callers can keep chaining onto the factory's result, just as they chain onto `new Intent(...)` today. A `sendData(action, data)` helper that sends straight away would have covered four callbacks but not `onError`, which would then fall back to the old inline form. That would leave the duplication half removed.

I considered a single generic helper that takes an action and a variable list of key/value pairs. That would lose the types, since the extras are a String, an int and a serializable `ErrorCode`, and it would call a different `putExtra` overload from the one the code calls today. The two typed factories keep every `putExtra` call the same as now, which matters for `EXTRA_ERROR`: `getErrorCode` reads it back with `getSerializableExtra`.

`onModeWritten` is the odd one out. It carries only `EXTRA_MODE` as an int, and no other callback shares that shape, so I leave it building its own Intent. A factory used by a single caller would only move the line elsewhere. The empty callbacks under "No screen listens for the events below" stay as they are; the interface requires them.

The broadcasts themselves must not change at all. `ApibrainActivity`, `BluetoothConectionModule`, `BluetoothListenerFragment` and `DeviceListActivity` read them with `getData`, `getCommand`, `getCommandID`, `getResponseCode`, `getMode` and `getErrorCode`. The test registers a receiver for `ACTION_COMMAND_RESULT`. So every action string, extra key, value and value type has to stay as it is. I also keep the order of the `putExtra` calls, although a Bundle does not depend on it. `onCommandSent` still does not attach the address, because adding it would be a behaviour change this refactor does not ask for.

Take `onConnected("00:11:22:33:44:55", 3)`. Today it broadcasts an Intent with action `ACTION_CONNECTED` and `EXTRA_DATA` set to "00:11:22:33:44:55", and the handle 3 is dropped. With the factory it broadcasts the same Intent, and `getData` on the receiving side still returns the address. Now take `onCommandResult(address, 7, "get", result)` where the result reports response code 0 and data "ok". Today the Intent carries `EXTRA_COMMAND` "get", `EXTRA_COMMAND_ID` 7, `EXTRA_RESPONSE_CODE` 0 and `EXTRA_DATA` "ok". After the change `commandIntent` supplies the first two extras and the callback chains on the other two, so `getCommand`, `getCommandID`, `getResponseCode` and `getData` return "get", 7, 0 and "ok" exactly as before.

A null argument behaves as it does today. `putExtra` stores a null string, `getCommand` returns null, and a caller that calls `toString()` on it fails just as it would now. I do not guard against this, because that would change what receivers see.

A test should pin the contract down per event rather than per helper. For each callback it should invoke the method on the service, capture the broadcast, and assert the action together with every value the getters return. That means the address for scan, connect, disconnect and error; the error code; the command and id for the sent event; and all four values for the result event, building on the receiver the test already registers for `ACTION_COMMAND_RESULT`. Such a test would pass both before and after this change, which is what shows the refactor changes nothing. It would also catch any later divergence between the two command events.

@@ -120,50 +120,62 @@
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcast carrying a single string, read back with getData().
+     */
+    private static Intent dataIntent(String action, String data) {
+        return new Intent(action).putExtra(EXTRA_DATA, data);
+    }
+
+    /**
+     * Broadcast about a command, read back with getCommand() and getCommandID().
+     */
+    private static Intent commandIntent(String action, int commandId, String command) {
+        return new Intent(action)
+                .putExtra(EXTRA_COMMAND, command)
+                .putExtra(EXTRA_COMMAND_ID, commandId);
+    }
+
     //
     // BLECallbacks
     //
 
     @Override
     public void onScanResult(String aDeviceAddress, String aEir) {
-        send(new Intent(ACTION_SCAN_RESULT).putExtra(EXTRA_DATA, aDeviceAddress));
+        send(dataIntent(ACTION_SCAN_RESULT, aDeviceAddress));
     }
 
     @Override
     public void onConnected(String aDeviceAddress, int aConnectionHandle) {
-        send(new Intent(ACTION_CONNECTED).putExtra(EXTRA_DATA, aDeviceAddress));
+        send(dataIntent(ACTION_CONNECTED, aDeviceAddress));
     }
 
     @Override
     public void onDisconnected(String aDeviceAddress) {
-        send(new Intent(ACTION_DISCONNECTED).putExtra(EXTRA_DATA, aDeviceAddress));
+        send(dataIntent(ACTION_DISCONNECTED, aDeviceAddress));
     }
 
     @Override
     public void onError(String aDeviceAddress, ErrorCode aErrorCode) {
         Log.d(TAG, "Error " + aErrorCode + " on " + aDeviceAddress);
-        send(new Intent(ACTION_ERROR).putExtra(EXTRA_DATA, aDeviceAddress).putExtra(EXTRA_ERROR, aErrorCode));
+        send(dataIntent(ACTION_ERROR, aDeviceAddress).putExtra(EXTRA_ERROR, aErrorCode));
     }
 
     @Override
     public void onCommandSent(String aDeviceAddress, int aCommandId, String aCommand) {
-        send(new Intent(ACTION_COMMAND_SENT)
-                .putExtra(EXTRA_COMMAND, aCommand)
-                .putExtra(EXTRA_COMMAND_ID, aCommandId));
+        send(commandIntent(ACTION_COMMAND_SENT, aCommandId, aCommand));
     }
 
     @Override
     public void onCommandResult(String aDeviceAddress, int aCommandId, String aCommand, Result aResult) {
-        send(new Intent(ACTION_COMMAND_RESULT)
-                .putExtra(EXTRA_COMMAND, aCommand)
-                .putExtra(EXTRA_COMMAND_ID, aCommandId)
+        send(commandIntent(ACTION_COMMAND_RESULT, aCommandId, aCommand)
                 .putExtra(EXTRA_RESPONSE_CODE, aResult.getResponseCode())
                 .putExtra(EXTRA_DATA, aResult.getData()));
     }
 
     @Override
     public void onStringDataRead(String aDeviceAddress, String aData) {
-        send(new Intent(ACTION_STRING_DATA_READ).putExtra(EXTRA_DATA, aData));
+        send(dataIntent(ACTION_STRING_DATA_READ, aData));
     }
 
     @Override
